The previous/next buttons on the report detail screen always look the same. The user only finds out there is no earlier or later report by tapping and getting the "没有更多简报了" toast. Buttons without a neighbour should look inactive as soon as the report loads.

Today `turnPage` decides whether a neighbour exists only when the user taps. A `NextReport` that is null, or that has an empty `id`, counts as the end of the list and produces the toast. `showDetail` stores the response in `detail`, but nothing about `pre_report` or `next_report` reaches the buttons themselves. On the first or last report of a list, both buttons look equally usable. Screens such as the received-briefings list and the notice feed open this screen with turn paging on, so users of those screens meet this.

I want a single "does this neighbour exist" rule, shared by the tap handler and the button appearance. Otherwise the two could drift apart. So I move the null/empty-id test out of `turnPage` into a small `hasReport` check. `turnPage` uses it unchanged in meaning. A second helper sets a button's alpha from that check: 1 when the neighbour exists, 0.4 when it does not. `showDetail` calls this helper for both buttons right after storing `detail`, so the buttons always match the neighbours that a tap would use.

I considered `setEnabled(false)` instead of dimming. A disabled view no longer delivers clicks, so the toast would never appear and the tap would silently do nothing. Dimming keeps the existing tap behaviour and only adds a visual hint. Before the first load the buttons keep their normal look, and a tap still shows the toast because `detail` is null.

Some examples:
- A response with `pre_report` null and `next_report` with id "123": today both buttons look identical. With the change, tvPreReport drops to alpha 0.4 and tvNextReport stays at 1. Tapping tvPreReport still shows the toast, and tapping tvNextReport loads report 123.
- A `next_report` whose id is "": it counts as missing in both places.

Reloads after a comment or check run `showDetail` again, and the same values are applied. After a page turn, the alpha changes only when the new report's response arrives, just like the other views. A test should check that the alpha follows each neighbour independently, including the empty-id case.

@@ -218,7 +218,7 @@
      */
     private void turnPage(ReportDetailResBody.NextReport report) {
         // Both a missing neighbour and one with an empty id count as the end of the list.
-        if (report == null || TextUtils.isEmpty(report.id)) {
+        if (!hasReport(report)) {
             ToastUtils2.getInstance().show("没有更多简报了");
             return;
         }
@@ -227,6 +227,21 @@
         loadDetail();
     }
 
+    /**
+     * A neighbour exists only when it is present and has a non-empty id.
+     */
+    private boolean hasReport(ReportDetailResBody.NextReport report) {
+        return report != null && !TextUtils.isEmpty(report.id);
+    }
+
+    /**
+     * Dims a turn-page button whose neighbour is missing. The button stays clickable, so a tap
+     * still shows the no-more-reports toast.
+     */
+    private void showTurnPageState(TextView button, ReportDetailResBody.NextReport report) {
+        button.setAlpha(hasReport(report) ? 1f : 0.4f);
+    }
+
     private void loadDetail() {
         DownloadHelper.request(this, GolfApplication.getDataComponent().getReportDetail(reportId), new BasePresenter<ReportDetailResBody>() {
             @Override
@@ -242,6 +257,9 @@
     private void showDetail(ReportDetailResBody data) {
         // Stored first so the turn-page buttons use this response's neighbours.
         detail = data;
+        // The turn-page buttons show at once whether this response has neighbours.
+        showTurnPageState(tvPreReport, data.pre_report);
+        showTurnPageState(tvNextReport, data.next_report);
         ReportDetailBean report = data.details;
         showTitle(report.report_type_text);
         // The position is appended in full-width parentheses, e.g. author X with position Y shows
